When a column is both externally synced and locked, its input field header shows the lightning icon and describes only the sync. The lock leaves no trace, so someone relying on a screen reader has no way to learn from the header that the field is locked. The header's icon description should mention both the sync and the lock whenever both apply, sync first. The lightning icon should still be the one shown in that case, and headers where only one of the two applies, or neither, should look and read exactly as they do today.

The header takes two independent flags, `isExternallySynced` and `showLockIconOnHeader`, and `getFieldEndIconResAndDescription` squeezes them into one pair of resource ids. Its `when` stops at the first true branch, so sync wins over the lock. For the icon that is a stated decision: the comment says the lightning icon shows and the lock is dropped. The trouble is that the description travels in the same pair, so the choice of picture also decides what gets said.

Those are different questions. `InputFieldHeader` receives one end icon, so something has to give visually. A content description is just a string, and nothing forces it to leave out half of the state. The composable resolves the single id it gets with `stringResource` and passes the result on, so by that point the lock is already gone. I expect `InputFieldHeader` puts that string on the end icon as its content description, which is where a screen reader would pick it up.

With both flags true, as in the rollup preview, the present lines yield `R.drawable.ic_lightning` with `R.string.external_sync_source_display_name`, and the header describes only the sync. After the change the icon is still `R.drawable.ic_lightning`, but the description is the text of `R.string.external_sync_source_display_name`, a comma and a space, then the text of `R.string.content_description_lock`. With only `showLockIconOnHeader` true, both versions give `R.drawable.ic_lock` and the lock text alone, since joining a single element adds no separator.

I considered flipping the precedence or showing two icons. Flipping only moves the loss: the sync would then vanish, and the documented visual choice would be overturned. Two icons would need a different `InputFieldHeader` signature, and that component probably serves other headers too. Describing both states behind the one icon fixes the actual gap without touching the layout.

`getFieldEndIconResAndDescription` is public and returns `Pair<Int?, Int?>`, so other code may destructure it. I leave its signature and results alone: for both flags it still returns the lightning icon with the sync description. A combined description cannot fit in one resource id anyway, unless I add a dedicated combined string, which would mean a new resource and its translations. Joining the two existing texts avoids that. The comment on the function needs to say that the pair describes only the icon it holds, otherwise a reader would assume the header uses both halves.

To keep icon and description from drifting apart, I want one place that knows which states exist, which icon and text belong to each, and which comes first. A small private enum, `FieldEndStatus`, does that, with its declaration order as the precedence. `getFieldEndStatuses` filters the enum by the flags, through an exhaustive `when` that would demand a branch if a third state ever appeared. The public function takes the first match, and the composable takes all of them. Writing a second chain of conditions just for the description would be shorter, but it would repeat the ordering and the string ids.

There is a Compose detail in how the text is built. `stringResource` is composable, so it may only be called from a composable context or from a lambda inlined into one. `map` is inline, so calling it there is fine, whereas the transform parameter of `joinToString` is an ordinary lambda and would not compile with that call inside. So I resolve the strings in `map` first and join them afterwards. I don't wrap this in `remember`: the list has at most two elements, and the strings should follow configuration changes such as a language switch.

The empty case needs care. Joining an empty list gives an empty string, while today the header passes null when both flags are false. Null and an empty description are not the same thing to an accessibility tree, so `takeIf { it.isNotEmpty() }` keeps null there. The separator is fixed punctuation that should give a short pause when read aloud; it isn't localised, which I accept for two short labels, and naming it as a constant makes it easy to find if a translation needs something else.

A test should pin down all four flag combinations on the header: no end icon description when neither flag is set, the single text when one is, and sync followed by lock when both are. A plain unit test on `getFieldEndIconResAndDescription` should also hold its four results in place, particularly that both flags still give the lightning icon with the sync text. The comment at the top of the file needs to match, and a remark in the rollup preview is worthwhile because that is the combination where picture and description now differ.

@@ -1,8 +1,8 @@
 /*
  * Renders a column's input field header: a type icon, the column name and an optional trailing
  * icon. The Column overload unpacks the display type and name and then delegates. The other
- * overload looks up the icon, picks the end icon and its description, and passes them to
- * InputFieldHeader.
+ * overload looks up the icon, picks the end icon, describes every status that applies (also one
+ * whose icon is not shown), and passes them to InputFieldHeader.
  */
 package com.telsavik.airtable.common.ui.compose.columns
 
@@ -43,25 +43,48 @@
     val fieldIcon = remember(displayType) {
         DisplayTypeManager.getFieldLabelIconRes(displayType)
     }
-    val (fieldEndIcon, fieldEndIconContentDescription) = getFieldEndIconResAndDescription(isExternallySynced, showLockIconOnHeader)
+    val (fieldEndIcon, _) = getFieldEndIconResAndDescription(isExternallySynced, showLockIconOnHeader)
+    // Only one end icon is shown, so its description names every status that applies. It stays null
+    // when there is none.
+    val fieldEndIconContentDescription = getFieldEndStatuses(isExternallySynced, showLockIconOnHeader)
+        .map { stringResource(it.descriptionRes) }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(END_STATUS_DESCRIPTION_SEPARATOR)
 
     InputFieldHeader(
         fieldIcon,
         columnName,
         fieldEndIcon,
-        fieldEndIconContentDescription?.let { stringResource(it) },
+        fieldEndIconContentDescription,
         modifier
     )
 }
 
+private const val END_STATUS_DESCRIPTION_SEPARATOR = ", "
+
+// What the end icon can stand for. The order is the precedence: the first status that applies
+// gives the icon.
+private enum class FieldEndStatus(val iconRes: Int, val descriptionRes: Int) {
+    EXTERNALLY_SYNCED(R.drawable.ic_lightning, R.string.external_sync_source_display_name),
+    LOCKED(R.drawable.ic_lock, R.string.content_description_lock)
+}
+
+// Every status that applies, in order of precedence. Empty when both flags are false.
+private fun getFieldEndStatuses(isExternallySynced: Boolean, showLockIconOnHeader: Boolean): List<FieldEndStatus> {
+    return FieldEndStatus.values().filter { status ->
+        when (status) {
+            FieldEndStatus.EXTERNALLY_SYNCED -> isExternallySynced
+            FieldEndStatus.LOCKED -> showLockIconOnHeader
+        }
+    }
+}
+
 fun getFieldEndIconResAndDescription(isExternallySynced: Boolean, showLockIconOnHeader: Boolean): Pair<Int?, Int?> {
     // Sync takes precedence: with both flags true, as in the rollup preview, the lightning icon
-    // shows and the lock is dropped. With both false, both parts are null.
-    return when {
-        isExternallySynced -> R.drawable.ic_lightning to R.string.external_sync_source_display_name
-        showLockIconOnHeader -> R.drawable.ic_lock to R.string.content_description_lock
-        else -> null to null
-    }
+    // shows and the lock is dropped. With both false, both parts are null. The pair describes only
+    // the icon it holds; ColumnInputFieldHeader describes every status that applies.
+    val shownStatus = getFieldEndStatuses(isExternallySynced, showLockIconOnHeader).firstOrNull()
+    return shownStatus?.iconRes to shownStatus?.descriptionRes
 }
 
 @Composable
@@ -76,6 +99,7 @@
 
 @Composable
 private fun PreviewRollUpFieldHeader() {
+    // Both flags are set: the lightning icon shows, and its description names the lock as well.
     ColumnInputFieldHeader(
         displayType = DisplayType.ROLLUP,
         columnName = "Rollup",
